The agent DAO is harder to check against its mapper than it should be. Statement names sit in two groups with the parameter keys between them, the key for the lookup by id is a bare string inside the method while the other keys are constants, and every lookup repeats the same steps through temporary variables. A wrong statement or key only fails when the query runs, so each pairing should be easy to read and follow one convention. Tidy this up with no change in behaviour: same statements, keys, results and failures for every caller.

The job of this class is narrow: for each lookup it pairs a mapped statement name with the parameter keys that statement refers to, and hands both to the MyBatis DAO. The compiler checks neither half of that pairing, since both are strings. A typo or a mismatch therefore surfaces only when the query executes. The most useful property the source can have is that a maintainer sees each pairing at a glance.

The present lines do not quite give that. The statement constants are split: the lookups by id and by config plus master agent come before the parameter keys, while selectByRdConfigId and selectByStationId come after them. Someone comparing the constants with the mapper has to collect the statement names from both sides of the key block, and the comment about keys matching the mapper sits in the middle of it all.

The key for getById is also the odd one out. It is written as the literal "id" inside the method, with a comment explaining that it is a literal and must match the statement. The other keys are constants under a comment that says the same thing for all of them. I prefer a constant in that group, because then one comment covers every key and the exception needs no explanation.

The four lookups also share a shape. Each fills a local parameter map, calls selectOne or selectList, stores the answer in a second local, and returns that local untouched. The second local carries no information. With the map in one statement and the query in another, the key and the statement name that belong together end up lines apart, with a comment between them in two of the methods.

I first consider whether there is a speed gain to be had here, since lookups like these are natural candidates. Each of the four runs exactly one statement, and building a map of one or two entries should be negligible beside a database call. Any real gain probably lies in the mapped SQL or in how callers use the DAO, and I do not want to present a rearrangement as an optimisation. What these lines really lack is clarity, so that is what I address.

The approach is two small private methods, selectAgent and selectAgents, which take a statement name and a ready parameter map and run selectOne or selectList. Each public lookup then becomes a single return that names the statement and its keys side by side. The alternative is to inline everything and call getMyBatisDao() directly in each return. That is slightly shorter, but it changes the order of evaluation: getMyBatisDao() would run before the map is built.

That order matters in one corner. ImmutableMap.of rejects a null value with a NullPointerException, and today that happens before the DAO is fetched. If the map is an argument to a helper, it is still built first, so a null id fails in the same way and at the same point. For the same reason I keep ImmutableMap rather than moving to a plain map that tolerates null, which would let a null travel on into the query.

I also consider a helper that takes a key and a value and builds the map itself. It would suit the three lookups with one key but not the one with two, which would need its own variant or a variable argument list. Passing the finished map lets both cases use the same method, and the keys stay written in the lookup they belong to, which is the point of the exercise.

Two examples show that nothing moves. For getById with an id holding the single byte 0x01, the present lines build a map with the one entry "id" to that value and call selectOne with "selectById". The new lines build the same map, because SQL_PARAM_ID is "id", and selectAgent passes it on with the same statement name. For getByStationId with a station id of 0x02, both forms send "stationId" mapped to 0x02 to selectList under "selectByStationId", and the returned list goes back as it is.

The lookup by config and master agent deserves some care, since it is the only one with two keys and both values are ByteString. Swapping them would compile without complaint. I keep the pairs on separate lines in the same order, rdConfigId first and masterAgentId second, so each key stays beside its value. The remark that both must match at once remains useful and stays with that method.

removeAgentsForRdConfigId keeps its own direct call. It is the only delete, so a shared method would have a single user and gain nothing, and the comment there about a single bulk statement still reads correctly. The two helpers go right after it, at the end of the class. Both are private, and the signatures of the public lookups stay as they are, so callers have nothing to adapt to. Passing ImmutableMap.of directly as an argument relies on inferring Object as the value type from the target, and the present assignments of ByteString values to an ImmutableMap of String to Object already rely on that kind of inference.

A test worth having would put a mock in place of the MyBatis DAO and pin, for each of the four lookups, the exact statement name and the exact map it receives, with distinct values for the two-key lookup so that a swap shows up. It should also check that the object or list from the DAO is the very one returned, and that a null id raises a NullPointerException before any query is attempted. Such a test passes on both the present and the new form, which is what a change of this kind should show. Whether the key names agree with the mapper still has to be checked against the mapped SQL, since a mock cannot reveal that.

@@ -22,6 +22,8 @@
 public class RemoteDeploymentAgentDaoImpl extends RemoteDeploymentDaoBase<RemoteDeploymentAgent> implements RemoteDeploymentAgentDao {
 
 	private static final String SQL_QUERY_SELECT_BY_ID = "selectById";
+	private static final String SQL_QUERY_SELECT_BY_RD_CONFIG_ID = "selectByRdConfigId";
+	private static final String SQL_QUERY_SELECT_BY_STATION_ID = "selectByStationId";
 	private static final String SQL_QUERY_SELECT_BY_RD_CONFIG_ID_AND_MASTER_AGENT_ID = "selectByRdConfigIdAndMasterAgentId";
 	private static final String SQL_DELETE_BY_CONFIG_ID = "deleteByConfigId";
 
@@ -31,9 +33,7 @@
 	private static final String SQL_PARAM_MASTER_AGENT_ID = "masterAgentId";
 	private static final String SQL_PARAM_RD_CONFIG_ID = "rdConfigId";
 	private static final String SQL_PARAM_STATION_ID = "stationId";
-
-	private static final String SQL_QUERY_SELECT_BY_RD_CONFIG_ID = "selectByRdConfigId";
-	private static final String SQL_QUERY_SELECT_BY_STATION_ID = "selectByStationId";
+	private static final String SQL_PARAM_ID = "id";
 
 	/**
 	 * Sets only the entity class; the MyBatis configuration, DAO manager and transaction client
@@ -58,43 +58,27 @@
 
 	@Override
 	public RemoteDeploymentAgent getById(final ByteString id) {
-		// The id key is a literal rather than a constant, and it must match the parameter name in
-		// the selectById statement.
-		final ImmutableMap<String, Object> parameters = ImmutableMap.of("id", id);
-		RemoteDeploymentAgent rdAgent = getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_ID, parameters);
-
-		return rdAgent;
+		return selectAgent(SQL_QUERY_SELECT_BY_ID, ImmutableMap.of(SQL_PARAM_ID, id));
 	}
 
 	@Override
 	public RemoteDeploymentAgent getByRdConfigIdAndMasterAgentId(final ByteString rdConfigId, final ByteString masterAgentId) {
-		final ImmutableMap<String, Object> parameters = ImmutableMap.of(
+		// Both keys are bound together, so a row must match the config and the master agent at
+		// once.
+		return selectAgent(SQL_QUERY_SELECT_BY_RD_CONFIG_ID_AND_MASTER_AGENT_ID, ImmutableMap.of(
 				SQL_PARAM_RD_CONFIG_ID, rdConfigId,
 				SQL_PARAM_MASTER_AGENT_ID, masterAgentId
-		);
-		// Both keys are bound together, so a row must match the config and the master agent at
-		// once.
-		RemoteDeploymentAgent rdAgent = getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_RD_CONFIG_ID_AND_MASTER_AGENT_ID, parameters);
-
-		return rdAgent;
+		));
 	}
 
 	@Override
 	public List<RemoteDeploymentAgent> getByRdConfigId(final ByteString rdConfigId) {
-		final ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_RD_CONFIG_ID, rdConfigId);
-		// The list from selectList is returned as is; the station lookup below follows the same
-		// pattern with a different key.
-		List<RemoteDeploymentAgent> remoteDeploymentAgents = getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_RD_CONFIG_ID, parameters);
-
-		return remoteDeploymentAgents;
+		return selectAgents(SQL_QUERY_SELECT_BY_RD_CONFIG_ID, ImmutableMap.of(SQL_PARAM_RD_CONFIG_ID, rdConfigId));
 	}
 
 	@Override
 	public List<RemoteDeploymentAgent> getByStationId(final ByteString stationId) {
-		final ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_STATION_ID, stationId);
-		List<RemoteDeploymentAgent> remoteDeploymentAgents = getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_STATION_ID, parameters);
-
-		return remoteDeploymentAgents;
+		return selectAgents(SQL_QUERY_SELECT_BY_STATION_ID, ImmutableMap.of(SQL_PARAM_STATION_ID, stationId));
 	}
 
 	@Override
@@ -104,4 +88,20 @@
 		// through the inherited CRUD delete.
 		getMyBatisDao().delete(SQL_DELETE_BY_CONFIG_ID, parameters);
 	}
+
+	/**
+	 * Runs a single-agent statement and returns its result unchanged. The keys of the given map
+	 * must be the ones the statement refers to.
+	 */
+	private RemoteDeploymentAgent selectAgent(final String statement, final ImmutableMap<String, Object> parameters) {
+		return getMyBatisDao().selectOne(statement, parameters);
+	}
+
+	/**
+	 * Runs a statement that yields a list of agents and returns the list as is. The keys of the
+	 * given map must be the ones the statement refers to.
+	 */
+	private List<RemoteDeploymentAgent> selectAgents(final String statement, final ImmutableMap<String, Object> parameters) {
+		return getMyBatisDao().selectList(statement, parameters);
+	}
 }
